When the user hits the favourite teams limit, the teams screen explains it in a short toast. The toast disappears on its own, is lost to anyone looking elsewhere, and a new one is created for every refused tap. Since the message is the only explanation this screen gives, it should stay up until the user closes it, with an OK button or the usual ways of leaving a dialog. It should survive rotation, and a further message should replace the text already displayed. A screen that is finishing or destroyed should show nothing. The wording still comes from the presenter.

The current showFavTeamsLimitMessage is a single statement: it makes a Toast from the message with Toast.LENGTH_SHORT and shows it. That suits a passing confirmation, but this message probably explains why a tap on a favourite had no effect. A user who is looking at the row rather than at the bottom of the screen can miss it, and has no way to bring it back except by repeating the refused action.

The second weakness is that each call builds a separate Toast and keeps no reference to it. Suppose the presenter passes "You can follow 3 teams" three times because the user taps three rows. The present line creates three toasts with the same text, and Android typically plays them one after another. They can still be appearing when the user has left the screen, because a toast is not tied to the activity's window.

Keeping a reference to the last Toast and cancelling it would cure the repetition, but the text would still vanish after a moment. Toast.LENGTH_LONG only moves that moment. What the message needs is an explicit acknowledgement, so a dialog with one button fits better. An inline banner would be less intrusive, but it would need a place in the layout resource, whereas a dialog can be built entirely in this class.

A plain AlertDialog held in a field would have to be dismissed on destroy, and its text saved and restored by hand. That means overriding further lifecycle methods on top of whatever FibaActivity already does with them. A DialogFragment gets the same result from the platform: the fragment manager stores the fragment with its arguments and creates it again after rotation. I use the android.app variant, since the activity's own fragmentManager works with it and no new dependency is needed. The price is that this class is deprecated from API 28 onwards, so a newer compile SDK gives warnings. For the same reason FavTeamsLimitDialog is a public nested class with an empty constructor, and its message travels in the arguments Bundle under KEY_LIMIT_MESSAGE rather than as a constructor parameter.

With the new code, a first call with "You can follow 3 teams" finds no fragment under TAG_LIMIT_DIALOG, so it adds one, and the dialog shows that text above the platform's OK button. If a second call passes "Remove a team first" while that dialog is open, the lookup finds the fragment and updateMessage changes both the stored argument and the visible text. One dialog remains, and a rotation afterwards brings back "Remove a team first", not the older text. Under the present line, the same two calls produce two toasts, and neither text is stored for a recreated activity.

Fragment transactions normally run later on the main thread, so two calls in quick succession could both miss the tag and add two dialogs. Calling executePendingTransactions straight after the commit closes that gap. It would throw if the presenter ever called this method from inside another fragment transaction. That is unlikely for a reaction to a tap, but it is worth checking in the presenter.

Timing relative to the lifecycle matters more than it did with a toast. An ordinary commit throws once the activity has saved its state, and the presenter's answer could arrive just after the user has switched away. I therefore use commitAllowingStateLoss; the worst outcome is that the message is lost if the system kills the process before the user returns. A finishing or destroyed activity cannot host a dialog at all, so the method returns early in that case. This is a visible difference, because the toast would still have appeared then. The isDestroyed check needs API 17, which the app's minimum SDK probably meets, but that should be confirmed.

The contract side stays compatible: showFavTeamsLimitMessage keeps its name, its String parameter and its lack of a result, so the presenter needs no change. The bootstrap component registers its builder under TeamsScreenActivity::class, and the generated component injects into that same type. Neither is affected, because the dialog takes nothing from injection. The class comment at the top should mention the new behaviour, since how long the message lives is now a deliberate property of the screen. The Toast import goes, as showing this message was its purpose.

A UI test should call showFavTeamsLimitMessage, check that the dialog shows the exact text, recreate the activity and check the text again. A second test should call it twice with different texts and expect a single dialog holding the later one, which is also the text that must survive recreation. A third should press OK, recreate the activity and expect no dialog. Finally, a call on a finishing activity should neither throw nor show anything.

@@ -1,15 +1,19 @@
 /*
  * Hosts the teams list screen. It builds its own DI component, takes the injected recycler setup
  * and adapter, and wires bottom navigation and the search menu to the screen presenter. It then
- * shows whatever the presenter pushes through the View methods.
+ * shows whatever the presenter pushes through the View methods. The favourite teams limit message
+ * is a dialog that stays up until the user closes it, even if the activity is recreated.
  */
 package com.jalnenix.fiba.screen.teams
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
-import android.widget.Toast
 
 import com.fiba.wwc.R
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponentBuilder
@@ -26,6 +30,11 @@
 import javax.inject.Inject
 
 class TeamsScreenActivity : FibaActivity(), TeamsScreenContract.View {
+
+    private companion object {
+        const val TAG_LIMIT_DIALOG = "fav_teams_limit_dialog"
+        const val KEY_LIMIT_MESSAGE = "fav_teams_limit_message"
+    }
 
     @Inject
     @JvmField
@@ -80,6 +89,45 @@
     }
 
     override fun showFavTeamsLimitMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // A screen that is going away cannot host a dialog.
+        if (isFinishing || isDestroyed) return
+
+        val openDialog = fragmentManager.findFragmentByTag(TAG_LIMIT_DIALOG) as? FavTeamsLimitDialog
+        if (openDialog != null) {
+            openDialog.updateMessage(message)
+            return
+        }
+        // The presenter may answer after the state was saved, where a plain commit would throw.
+        fragmentManager.beginTransaction()
+                .add(FavTeamsLimitDialog.create(message), TAG_LIMIT_DIALOG)
+                .commitAllowingStateLoss()
+        // Run the transaction now, so that the next call finds this dialog by its tag.
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Must stay public with an empty constructor: the fragment manager creates it again, with the
+     * same arguments, when the activity is recreated.
+     */
+    class FavTeamsLimitDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity)
+                    .setMessage(arguments.getString(KEY_LIMIT_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+        }
+
+        fun updateMessage(message: String) {
+            // The arguments are what a recreated dialog reads, so they must change as well.
+            arguments.putString(KEY_LIMIT_MESSAGE, message)
+            (dialog as? AlertDialog)?.setMessage(message)
+        }
+
+        companion object {
+            fun create(message: String) = FavTeamsLimitDialog().apply {
+                arguments = Bundle().apply { putString(KEY_LIMIT_MESSAGE, message) }
+            }
+        }
     }
 }
